The save slot panel asks the server for slot data in the first line of its constructor, before the panel, the slot sprites and the value labels exist. The answer is handed to a loader that fills exactly those objects, so a fast reply could reach a half-built scene. The four slots are also built from four nearly identical copied blocks, which have already drifted (slot 3's number label is measured against slot 2). The request should go out only once the layout is complete, and all four slots should be built the same way.

Today the constructor starts by calling sendSlotRequest with GameGlobals.player.id and uid. That method registers the scene as the handler's ranking listener and sends the type-15 packet right away. Only then is panel created, the mapCount adjustment made, and the four slots and their labels built one after another. onResults hands the Vector to a SaveSlotLoader through runOnUiThread, and the header comment says the loader passes the panel and the label arrays on to a FriendPhotoTask. So the result path depends on panel and valueLabels being filled in.

Whether that race can really be lost depends on where the constructor runs. It is called from BonusRunnable and GameStartRunnable. If those run on the UI thread, the posted loader waits behind the constructor anyway. If they run on another thread, which is probably possible in this engine setup, a quick answer can post a loader that finds panel still null and empty slots in valueLabels. Either way, the request does not need to go out before the layout exists. Moving the send to the very end of the constructor costs nothing and removes the question. The listener is still registered before the packet goes out, because sendSlotRequest keeps doing both in that order, so the javadoc that promises a quick answer still reaches the scene stays true.

The second weakness is the layout code itself. Slot 0, then slots 1, 2 and 3, are each written out as a block of about ten lines. Each block creates an e from actionSprite11, a b_2 number label at (slot x()/2 - 15, -60), a b_2 value label at first coordinate 0 or similar and second coordinate 85, calls a() on the value label, and attaches both labels to the slot. The copies have drifted. slotLabel3 is placed with slots[1].x() instead of slots[2].x(). valueLabels[0] is constructed with slots[0].x()/2 - 15 as its first argument, while the other three use 0. Each value label then gets a() set right away to half the slot's x() less half its own x().

I would rather fix the drift by building every slot through one private helper than by patching the single wrong index. Patching leaves four copies waiting to drift again. The helper, buildSlot, takes the slot index and the slot's starting coordinate. It creates the sprite at that start, with its second coordinate at half of panel.y() less half of actionSprite11.c(). It creates the number label from a small constant array of the strings "01" to "04" and the value label with "0" and capacity 10, sets a() on the value label from the slot's own x(), attaches both labels and returns the slot. The constructor keeps a running start value. It begins at 5, and after each slot it becomes that slot's h() + x() + 5, which is exactly the spacing rule the existing comment describes for slots 1 to 3.

The four private fields slotLabel1 to slotLabel4 become one private array, numberLabels, that the helper fills by index. They are private, so nothing outside relies on them. I leave titleLabels, slotFrames and thumbnails alone. The field javadoc says they are allocated but left holding nulls, and the loader probably reads them. Putting the number labels into titleLabels would change what the loader receives, so they get their own array instead. valueLabels keeps its name, package visibility and contents, because the loader very likely depends on it.

The panel still gets its four children in slot order, 0 to 3. I keep that in a separate loop after all slots are built, so the slots are added to panel exactly as they are now, only after every slot is complete. Each slot's own labels are still attached before the slot joins the panel.

Working through the numbers the comments use: with panel.y() 300 and actionSprite11.c() 200, every slot's second coordinate is 150 - 100 = 50, under both the old and the new lines. The first slot starts at 5. With h() 5 and x() 150, the second starts at 160. If h() keeps returning the start each slot was built with, the third starts at 315 and the fourth at 470, both before and after. The number label's first coordinate is 150/2 - 15 = 60 for every slot. For a value label whose x() is 20, a() gets 75 - 10 = 65.

Two values do change, and I want them named rather than hidden. First, slot 3's number label is now measured against slots[2].x() rather than slots[1].x(). Every slot is built from the same actionSprite11, so the two are probably equal and the label most likely lands where it does today. Second, the first value label is now constructed with 0 as its first coordinate, like the other three, instead of slots[0].x()/2 - 15. a() is called on it immediately afterwards, just as for the others, and for slots 1 to 3 that call is what places them. So the starting value is probably overwritten at once. Still, this should be checked on screen.

For edge cases, mapCount only shifts the panel through panel.b(panel.i() + …) before any slot exists, and that part stays as it is. The slots depend only on panel.y() and the sprite size. The loop bound is slots.length, which is 4, matching numberLabels, valueLabels and the four strings in the constant array. I declare the running start as float, since the existing lines already mix the int 5 with float-style arithmetic on panel.y() in the same constructor call.

Comments need mending too. The file header says the constructor sends the packet before any layout exists. That becomes a statement that it is sent once the whole layout exists. The comment above the panel additions said the value labels were already added above. It now says both labels were attached by buildSlot. The two comments about spacing and about a() move with the code they describe, the spacing one into the constructor loop and the a() one into the helper, keeping their worked figures.

A test, or at least a careful look on a device, should check three things. The panel should show four slots labelled 01 to 04, each with a 0 value label at the same positions as before. The loader should receive the same valueLabels array with four non-null entries. No packet should be sent before panel is non-null. That last point could be checked by stubbing GameGlobals.connection and asserting, at send time, that panel and all four valueLabels are set.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel of four slot sprites, each with a number label 01 to 04 and a value label
  * starting at 0, and requests slot data over GameGlobals.connection. The constructor sends a
- * type-15 packet with the player id and uid before any layout exists. The handler's onResults then
+ * type-15 packet with the player id and uid only once the whole layout exists. The handler's onResults then
  * posts a SaveSlotLoader to the UI thread, which passes the results, the panel and the label,
  * frame and thumbnail arrays to a FriendPhotoTask.
  */
@@ -31,13 +31,13 @@
   e[] slotFrames = new e[4];
   Bitmap thumbnails[] = new Bitmap[4];
   e panel;
-  private b_2 slotLabel1;
-  private b_2 slotLabel2;
-  private b_2 slotLabel3;
-  private b_2 slotLabel4;
+  /**
+   * numberLabels holds the "01" to "04" label drawn above each slot, filled by buildSlot.
+   */
+  private b_2[] numberLabels = new b_2[4];
+  private static final String[] SLOT_NUMBERS = {"01", "02", "03", "04"};
 
   public SaveSlotScene(int uid){
-    	sendSlotRequest(GameGlobals.player.id, uid);
     	panel = new e(GameGlobals.screenWidth/2 - ResourceManager.getInstance().actionSprite19.b()/2, GameGlobals.screenHeight - ResourceManager.getInstance().actionSprite19.c() - 90f,
      			ResourceManager.getInstance().actionSprite19, ResourceManager.getInstance().bufferManager);
     	// mapCount 1 adds 60 to panel.i() through b and mapCount 2 adds 30; any other count keeps
@@ -48,54 +48,23 @@
 			panel.b(panel.i() + 30f); 
 		}		
     	// Each slot's second coordinate is half of panel.y() less half of actionSprite11.c():
-    	// panel.y() 300 and c() 200 give 150 - 100 = 50.
-    	slots[0] = new e(5, panel.y()/2 - ResourceManager.getInstance().actionSprite11.c()/2, 
-    			ResourceManager.getInstance().actionSprite11, ResourceManager.getInstance().bufferManager);
-    	slotLabel1 = new b_2(slots[0].x()/2 - 15, -60, ResourceManager.getInstance().fontManChoi, "01", ResourceManager.getInstance().bufferManager);
-    	valueLabels[0] = new b_2(slots[0].x()/2 - 15, 85, ResourceManager.getInstance().fontManChoi, "0", 10, ResourceManager.getInstance().bufferManager);
-    	// The value label's a() is half the slot's x() less half its own x(): 150 and 20 give 75 -
-    	// 10 = 65.
-    	valueLabels[0].a(slots[0].x()/2 - valueLabels[0].x()/2);
+    	// panel.y() 300 and c() 200 give 150 - 100 = 50. The first slot starts at 5 and slots 1
+    	// to 3 each start at the previous slot's h() + x() + 5: h() 5 and x() 150 give 160.
+    	float slotStart = 5;
+    	for (int i = 0; i < slots.length; i++) {
+    		slots[i] = buildSlot(i, slotStart);
+    		slotStart = slots[i].h() + slots[i].x() + 5;
+    	}
     	
-    	slots[0].b(slotLabel1);
-    	slots[0].b(valueLabels[0]);
-    	     	
-    	// Slots 1 to 3 each start at the previous slot's h() + x() + 5: h() 5 and x() 150 give
-    	// 160.
-    	slots[1] = new e(slots[0].h() + slots[0].x() + 5, panel.y()/2 - ResourceManager.getInstance().actionSprite11.c()/2, 
-    			ResourceManager.getInstance().actionSprite11, ResourceManager.getInstance().bufferManager);    	
-    	slotLabel2 = new b_2(slots[1].x()/2 - 15, -60, ResourceManager.getInstance().fontManChoi, "02", ResourceManager.getInstance().bufferManager);
-    	valueLabels[1] = new b_2(0, 85, ResourceManager.getInstance().fontManChoi, "0", 10, ResourceManager.getInstance().bufferManager);
-    	valueLabels[1].a(slots[1].x()/2 - valueLabels[1].x()/2);
+    	// The four slots are added to panel in order; each slot's number and value labels were
+    	// already added to it by buildSlot.
+    	for (int i = 0; i < slots.length; i++) {
+    		panel.b(slots[i]);
+    	}
     	
-    	slots[1].b(slotLabel2);
-    	slots[1].b(valueLabels[1]);
-    	 
-    	
-    	slots[2] = new e(slots[1].h() + slots[1].x() + 5, panel.y()/2 - ResourceManager.getInstance().actionSprite11.c()/2, 
-    			ResourceManager.getInstance().actionSprite11, ResourceManager.getInstance().bufferManager);
-    	slotLabel3 = new b_2(slots[1].x()/2 - 15, -60, ResourceManager.getInstance().fontManChoi, "03", ResourceManager.getInstance().bufferManager);
-    	valueLabels[2] = new b_2(0, 85, ResourceManager.getInstance().fontManChoi, "0", 10, ResourceManager.getInstance().bufferManager);
-    	valueLabels[2].a(slots[2].x()/2 - valueLabels[2].x()/2);
-    	
-    	slots[2].b(slotLabel3);
-    	slots[2].b(valueLabels[2]);
-    	
-    	slots[3] = new e(slots[2].h() + slots[2].x() + 5, panel.y()/2 - ResourceManager.getInstance().actionSprite11.c()/2, 
-    			ResourceManager.getInstance().actionSprite11, ResourceManager.getInstance().bufferManager);
-    	slotLabel4 = new b_2(slots[3].x()/2 - 15, -60, ResourceManager.getInstance().fontManChoi, "04", ResourceManager.getInstance().bufferManager);
-    	valueLabels[3] = new b_2(0, 85, ResourceManager.getInstance().fontManChoi, "0", 10, ResourceManager.getInstance().bufferManager);
-    	valueLabels[3].a(slots[3].x()/2 - valueLabels[3].x()/2);
-    	
-    	slots[3].b(slotLabel4);
-    	slots[3].b(valueLabels[3]);
-    	
-    	// The four slots are added to panel; each slot's value label was already added to it
-    	// above.
-    	panel.b(slots[0]);
-    	panel.b(slots[1]);
-    	panel.b(slots[2]);
-    	panel.b(slots[3]);    	
+    	// The request goes out only once panel and every label exist, so the loader posted from
+    	// onResults always finds a complete layout.
+    	sendSlotRequest(GameGlobals.player.id, uid);
     }
   
   /**
@@ -119,4 +88,23 @@
 		System.out.println(results.size());
 		GameGlobals.gameActivity.runOnUiThread(new SaveSlotLoader(this, results));
 	}
+
+	/**
+	 * Builds slot index at the given first coordinate with its number label and its value label,
+	 * both measured against the slot's own x(), and stores them in numberLabels and valueLabels.
+	 */
+	private e buildSlot(int index, float start) {
+		ResourceManager resources = ResourceManager.getInstance();
+		e slot = new e(start, panel.y()/2 - resources.actionSprite11.c()/2,
+				resources.actionSprite11, resources.bufferManager);
+		numberLabels[index] = new b_2(slot.x()/2 - 15, -60, resources.fontManChoi, SLOT_NUMBERS[index], resources.bufferManager);
+		valueLabels[index] = new b_2(0, 85, resources.fontManChoi, "0", 10, resources.bufferManager);
+		// The value label's a() is half the slot's x() less half its own x(): 150 and 20 give 75 -
+		// 10 = 65.
+		valueLabels[index].a(slot.x()/2 - valueLabels[index].x()/2);
+
+		slot.b(numberLabels[index]);
+		slot.b(valueLabels[index]);
+		return slot;
+	}
 }
